When the load behind the golden triangle top bar or the DravoVio screen fails, we only see a secondary crash in the view update, and the real error is lost. Record the underlying failure for both screens so it can be diagnosed; what users see should not change.

Both branches receive a finished Task2 and go straight to task.getResult(). The top bar branch casts the result to DaySlots and reads slots.morning.checked, while the DravoVio branch casts it to LoadResult and reads unlocked. Neither asks whether the task failed. ProfileTask builds both callbacks by passing task2 along, so a failed load can probably arrive here. For such a task getResult() most likely yields null, and the field read then throws a NullPointerException that says nothing about why the load failed. The task still holds the cause, but nobody reads it.

I want that cause in the log before the result is touched. Checking task.isFaulted() and passing task.getError() to Ln.e does this at the last point where the error is still at hand. Each entry carries its presenter's name as the tag and a message saying which load failed, so the two screens can be told apart. I could also return early, or fall back to showLocked() or showGoldenTriangleIntro(). But that would present a failed load as a real answer, and it is a product decision rather than a diagnostic one. So I log and let the existing path continue.

Take a top bar task that failed with an IOException saying "disk full". Today, if the result is null, the only trace is the NullPointerException from the first slot read. With the change, an error entry tagged TopBarPresenter carries the IOException first, and the same exception follows. A DravoVio task that succeeded with unlocked set to true calls showUnlocked() today and still does, with no log entry.

A task that succeeds with a null result has no error to report, so it stays unlogged and fails as before. The comment in the top bar branch says there is no fault check, which would become false, so I reword it. A test should pin down one error entry per faulted task, none for a successful one, and unchanged view calls on success.

@@ -229,8 +229,13 @@
                     Task2 task = (Task2) extra;
                     TopBarView topBarView = (TopBarView) screen;
                     presenter.getClass();
-                    // The task is read with no fault check, so it must already hold a DaySlots
-                    // result; a null result throws on the first slot read.
+                    // A fault is only logged, so the cause is on record before the result is
+                    // read; the branch then carries on as for any other task.
+                    if (task.isFaulted()) {
+                        Ln.e("TopBarPresenter", task.getError(), "Load Golden Triangle Slots Failed");
+                    }
+                    // The task must already hold a DaySlots result; a null result throws on the
+                    // first slot read.
                     DaySlots slots = (DaySlots) task.getResult();
                     // Active only when all three slots are completed
                     if ((!slots.morning.checked || !slots.afternoon.checked || !slots.evening.checked ? 0 : enabled) == 0) {
@@ -339,6 +344,11 @@
                     Task2 task = (Task2) extra;
                     DravoVioView view = (DravoVioView) screen;
                     presenter.getClass();
+                    // A fault is only logged, so the cause is on record before the result is
+                    // read; a null result still throws on the unlocked read.
+                    if (task.isFaulted()) {
+                        Ln.e("DravoVioPresenter", task.getError(), "Load DravoVio Failed");
+                    }
                     // The task result must be a LoadResult; only its unlocked field picks between
                     // the locked and unlocked view.
                     if (((DravoVioPresenter.LoadResult) task.getResult()).unlocked) {
